mergeCandidates only knows how to put candidates back after a=rtcp lines. An offer that has no a=rtcp line at all, such as one that relies only on rtcp-mux, comes back without any of the candidates it was given. The peer then has no addresses to connect to, and nothing signals the problem.

Such offers should get their audio and video candidates placed inside their own audio and video media sections. Offers that do have a=rtcp lines must come out exactly as they do today, so existing signalling keeps working.

Today mergeCandidates builds two text blocks from the candidate list. The audio block holds the candidates whose sdpMid is "audio" or "sdparta_0". The video block holds those with "video" or "sdparta_1". Each candidate becomes an "a=" line ending in CRLF. The method then runs the pattern (a=rtcp:.*?\r\n) over the offer's description. Through appendReplacement it puts the audio block after the first a=rtcp line and the video block after every later one. The whole placement hangs on those a=rtcp lines, and the comment above the loop says so plainly: an offer without any a=rtcp line comes back unchanged.

That "unchanged" is the gap. The caller handed over candidates and expects a complete SDP back. It gets the bare description, the candidates are discarded, and nothing is returned or logged to say so. This is not only theoretical. The a=rtcp attribute is optional, and descriptions that use rtcp-mux often leave it out. The method exists mainly to pair with extractCandidates, which strips candidates out of the SDP. A remote side that sends such a description therefore cannot have its candidates re-attached by the same helper.

What I want is a fallback that is used only when no a=rtcp line exists. The loop already counts its matches in i, so after appendTail, i == 0 means there was no anchor at all. In that case I hand the original description and the two blocks to a new private helper instead of returning sb. When i is 1 or more, the method returns sb.toString() exactly as now. Every offer that works today produces the same string as before.

I also considered redoing the a=rtcp path so that it too works per media section. The existing rule has its oddities. A third a=rtcp line receives the video block a second time. With only one a=rtcp line, the video candidates are never written. But changing that would alter the output for offers that callers already send and parse, and the task is about the case that produces nothing useful. I keep the old rule untouched and leave those quirks alone.

For the fallback, "section" means what SDP means by it. A media section starts at an m= line and runs up to the next m= line or the end of the description. The audio block goes at the end of the first m=audio section and the video block at the end of the first m=video section. Placing at the end of the section rather than right after the m= line keeps the c= line and the other attributes in front of the candidates. That matches what a normal offer with candidates looks like.

I pick "first" section deliberately. extractCandidates only distinguishes audio and video, and mergeCandidates only builds one block of each. Spreading one block over several sections of the same kind would duplicate candidates, which is worse than placing them once. Candidates with any other mid are already left out when the blocks are built, and I leave that alone.

Finding an m= line needs some care. A plain indexOf("m=audio") would be fine in practice. But the bare "m=" used to find the end of a section can occur in the middle of a line, for example in any attribute value that happens to contain "m=". So the search helper only accepts a hit at index 0 or right after a '\n'. It keeps looking past hits that sit mid-line. Because only the preceding character is checked, this works for CRLF and LF-only descriptions alike.

The next section boundary is searched from just after the section's own m= prefix, so the section's own line is never matched again. If no further m= line exists, the section runs to the end of the description. The last section may lack a final line break. Appending a block directly would then glue the first "a=candidate" onto the previous line. So before inserting I check whether the head ends in '\n', and add "\r\n" if it does not. The blocks themselves already end in CRLF, so the text after the insertion point stays on its own line.

The two insertions run one after the other on the growing string. The audio insert shifts offsets, so I search afresh for the video section in the merged text rather than reusing positions. The order of the sections in the SDP does not matter this way: video before audio works just as well. An empty block, or a section kind that is missing from the offer, leaves the description as it is. So an audio-only offer with video candidates simply gets its audio ones. That mirrors the way unknown mids are already dropped.

Here is an example. The description is "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:video\r\n". There is one candidate with sdpMid "audio" and sdp "candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host", and one with sdpMid "video" and sdp "candidate:2 1 udp 2122260223 192.168.1.2 50002 typ host". The pattern finds no a=rtcp line, so today the return value is the description verbatim. With the fallback, the result is "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\na=candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:video\r\na=candidate:2 1 udp 2122260223 192.168.1.2 50002 typ host\r\n".

A second example is the same SDP whose final "a=mid:video" lacks the trailing CRLF. Today the output is again unchanged. With the new code the video section's head does not end in '\n', so "\r\n" is added first and the candidate line still starts cleanly. An offer containing "a=rtcp:9 IN IP4 0.0.0.0\r\n" in both sections gives exactly today's output, since i ends at 2 and sb is returned.

Some comments become false and must be mended. The file's header says candidates are written back after the a=rtcp lines. The comment above the loop says an offer without a=rtcp comes back unchanged. The short javadoc on mergeCandidates only mentions the null offer. All three get the new rule. I add the m= prefixes as constants next to TAG, because the helpers use them. I leave extractCandidates' regex literal alone, since it is not part of this change.

Tests should cover several cases. First, an offer with a=rtcp lines still gives byte-identical output. Second, an offer without them gets each block at the end of its own section, in both audio-first and video-first order. Third, a last section with no trailing line break gets a clean separation. Fourth, a missing video section drops only the video block. Finally, a round trip should work: extractCandidates on an rtcp-less SDP, then mergeCandidates on the result, should restore the candidates to the sections they came from.

@@ -2,7 +2,8 @@
  * Provides helpers for WebRTC signalling and for file cleanup. extractCandidates splits an SDP
  * string into a SessionDescription without candidates plus a list of its ICE candidates, tagging
  * each with the media section it appeared in. mergeCandidates goes the other way and writes
- * candidates back after the a=rtcp lines of an offer. deleteMatchingFiles removes, across a
+ * candidates back after the a=rtcp lines of an offer, or at the end of their own media sections
+ * when the offer has no a=rtcp line at all. deleteMatchingFiles removes, across a
  * directory tree, the files whose names contain a given fragment.
  */
 package app.webrtc;
@@ -27,6 +28,11 @@
  */
 public class RtcUtils {
     private static final String TAG = "RTCUtils";
+
+    // Prefixes of the media lines that start a section of the SDP.
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    private static final String AUDIO_MEDIA_LINE = "m=audio";
+    private static final String VIDEO_MEDIA_LINE = "m=video";
 
 
     /**
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Returns an empty string for a null offer.
+     * Returns an empty string for a null offer. When the offer has a=rtcp lines the candidates
+     * follow them; when it has none, the audio candidates go to the end of the first m=audio
+     * section and the video candidates to the end of the first m=video section.
      */
     public static String mergeCandidates(SessionDescription offersdp,List<IceCandidate> iceCandidates) {
         LogUtil.logInfo(TAG, "generateSipSdp merger offersdp and iceCandidates,offerSdp.");
@@ -140,7 +148,7 @@
         int i = 0;
         // The first a=rtcp line gets the audio block right after it, and every later one gets the
         // video block; e.g. with two rtcp lines, audio candidates follow the first and video
-        // candidates the second. An offer without any a=rtcp line comes back unchanged.
+        // candidates the second. An offer without any a=rtcp line is handled after the loop.
         while (matcher.find()) {
             if (i == 0) {
                 matcher.appendReplacement(sb, "$1" + audioCandidates);
@@ -153,6 +161,64 @@
         // Copies the rest of the SDP after the last match.
         matcher.appendTail(sb);
 
+        // Without any a=rtcp line (e.g. an offer that only relies on rtcp-mux) there is no anchor
+        // for the blocks above, so each one goes to the end of its own media section instead.
+        if (i == 0) {
+            return insertIntoSections(offersdp.description, audioCandidates, videoCandidates);
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Places the audio block at the end of the first m=audio section and the video block at the
+     * end of the first m=video section. A block whose section is missing is left out, just as
+     * candidates with an unknown mid are.
+     */
+    private static String insertIntoSections(String description, String audioCandidates,
+                                             String videoCandidates) {
+        // Offsets shift after the first insert, so the second one searches the merged text again.
+        String merged = insertAtSectionEnd(description, AUDIO_MEDIA_LINE, audioCandidates);
+        return insertAtSectionEnd(merged, VIDEO_MEDIA_LINE, videoCandidates);
+    }
+
+    /**
+     * Inserts the candidate lines right before the next m= line after the section that starts
+     * with mediaLine, or at the end of the SDP when that section is the last one.
+     */
+    private static String insertAtSectionEnd(String description, String mediaLine, String candidates) {
+        if (TextUtils.isEmpty(candidates)) {
+            return description;
+        }
+
+        int sectionStart = findMediaLine(description, mediaLine, 0);
+        if (sectionStart < 0) {
+            LogUtil.logInfo(TAG, "insertAtSectionEnd no section for " + mediaLine);
+            return description;
+        }
+
+        int sectionEnd = findMediaLine(description, MEDIA_LINE_PREFIX, sectionStart + mediaLine.length());
+        if (sectionEnd < 0) {
+            sectionEnd = description.length();
+        }
+
+        String head = description.substring(0, sectionEnd);
+        // The last section may end without a line break; keep the candidates on their own lines.
+        if (!head.endsWith("\n")) {
+            head = head + "\r\n";
+        }
+        return head + candidates + description.substring(sectionEnd);
+    }
+
+    /**
+     * Returns the index of the first occurrence of prefix at or after from that starts a line,
+     * or -1 if there is none. Occurrences in the middle of a line are skipped.
+     */
+    private static int findMediaLine(String description, String prefix, int from) {
+        int index = description.indexOf(prefix, from);
+        while (index > 0 && description.charAt(index - 1) != '\n') {
+            index = description.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
 }
